The logger appends to one file per calendar day in its log folder and never deletes anything. On a device that runs for months with file logging on, these daily files pile up in the app's external storage without limit, and the only cleanup is by hand. I want an opt-in way to say how many days of log files to keep, today included, with older daily files removed automatically. The default must stay as it is, keeping everything, and files in that folder that the logger did not write must never be touched.

Today the file side of the logger is simple. `writeLog` builds a path of the form dir plus "/log_" plus the formatted day plus ".log" and creates the folder if it is missing. It then opens that path in append mode, writes the line and closes it. The day comes from `yyyy_MM_dd`, so a new file starts at every calendar day, and earlier files are never looked at again. The folder is set once in `init`, under the external files directory, and nothing ever lists or removes its contents.

That is the gap. File writing is on by default through `writeToFile`, and it writes every debug, info and error call, full message included. So the folder grows by one file per day of use, and the size of each file tracks how chatty the app is. Callers log network messages, downloaded URLs, player events and chat callbacks. Nothing caps any of it. The right fix belongs here, because only this class knows the naming scheme of the files.

I want retention to be opt-in and measured in days, since days are the unit the files already use. I will add a private `keepDays` that counts days to keep with today included. Zero or less means keep everything, and zero is the default, so no current caller sees a change. A public static setter sets it, matching how the class is configured already through static state. I considered adding a third parameter to `init` instead. That would either break the two-argument form or add an overload next to it, and it would tie retention to the moment of `init`. A separate setter keeps `init` exactly as it is and can be called before or after it.

The next question is when pruning runs. `init` is one candidate, but it runs once per process. An app that stays alive across midnight would then never prune again. It also runs before anyone may have called the setter. Pruning on every write would list the directory on every log line, which is far too much work for a logger called from hot paths. I will prune from `writeLog` the first time a line is written on a given day. A `lastPrunedDay` string remembers the day of the last pass, and a pass runs whenever the day just formatted for the file name differs from it. That covers the first write after start, the first write after midnight, and the first write after the setter changes the limit, because the setter clears `lastPrunedDay`.

While I am in `writeLog` I will format the day once into a local `today` and use it for both the path and the line prefix. At present `yyyy_MM_dd.format(new Date())` runs twice. Across midnight the two calls can disagree, so a line stamped with one day could land in the file of the other. With a single value they always agree. That is the only difference a caller could see outside the new option, and it only shows at the stroke of midnight.

The pruning method reads the date back out of each file name rather than trusting file timestamps. A modification time tells me when the file was last appended, not which day it belongs to. The name is the authority the logger itself uses. It lists `dir` and skips anything that is not a plain file or does not start with "log_" and end with ".log". It then takes the text between those two parts and parses it with `yyyy_MM_dd`. I need `ParseException` for that, so that import comes along.

The parser is lenient and stops at the first character it cannot use. So a name like "log_2024-01-05-copy.log" would parse as 2024-01-05 and could be deleted although the logger never wrote it. To rule that out I will format the parsed date back and only consider the file when the round trip gives exactly the text from the name. Anything else counts as a foreign file and stays. A name that fails to parse at all throws `ParseException`, which I catch per file and ignore, for the same reason.

For the cutoff I parse `today` back into a date, which gives midnight at the start of the current day. I step back `keepDays - 1` days with `Calendar`, which needs another import. A file is deleted when its parsed date is before that cutoff. I use `Calendar.add` rather than subtracting a multiple of 86400000 milliseconds. The formatter works in the device's default time zone, and where that zone shifts its clocks, a day is not always that many milliseconds. Plain subtraction could land an hour off midnight and misjudge the boundary file.

Two examples make the bounds concrete. With the default `keepDays` of 0, the method returns at once. A folder holding log_2024-03-01.log through log_2024-03-10.log keeps all ten files, exactly as today. With `keepDays` set to 7 and the first write on 2024-03-10, the cutoff is 2024-03-04. Files for 03-01, 03-02 and 03-03 are deleted, and 03-04 through 03-10 remain, which is seven days including today. With `keepDays` of 1, the cutoff is today itself, so only today's file survives.

Some edge cases need thought. If `listFiles` returns null, because the folder vanished or cannot be read, the method returns quietly. This matches `writeLog`, which prints and swallows its own failures so that logging never throws to the caller. Files dated after today, which can happen when the device clock is moved back, are never before the cutoff and so are kept. `File.delete` can fail, and I ignore its result. The next day's pass simply tries again. If parsing `today` itself fails, which should not happen since the same formatter produced it, I print the stack trace and skip the pass, like the IOException path.

There is threading to consider. `writeLog` runs on whatever thread logs, and `yyyy_MM_dd` is already a shared static formatter with the same exposure in the existing code. Pruning uses it on the same thread that just formatted the day. Two threads crossing midnight together might both run a pass, but the passes are idempotent: each deletes only files older than the cutoff, never today's file. So a duplicate pass is harmless and needs no extra locking.

Some comments need mending. The comment on `yyyy_MM_dd` says it is used for the file name and the line prefix. It will now also read days back out of names, so I will say that. The header comment describes the per-day file. I will add that files outside the retention window can be deleted on the first write of a day, and that by default every file is kept. The `writeLog` comment about opening, appending and closing on every call stays true.

The stored format is unchanged. File names, the folder name, the line layout, the level letters and the blank line after each entry all stay as they are. Anything that reads these files later sees the same content, only fewer old days when the option is used. All the calls from the rest of the app, such as `debugWithTag`, `errorWithTag`, `info` and `debug`, keep their signatures and behaviour.

A test should pin down several things. First, with no setter call, a folder with old log files is left intact after a write. Second, with a limit of N, files dated before today minus N-1 days are removed and the boundary day is kept. Third, files that do not match the "log_" day ".log" pattern exactly survive, including the "-copy" style name and a name with an unparsable middle. Fourth, a second write on the same day does not list the folder again, and calling the setter forces a new pass on the next write.

@@ -2,8 +2,10 @@
  * Static logger that does nothing until init enables it. Each public method takes the calling
  * method and source location from the current stack and walks the message in maxLength pieces.
  * When writeToFile is set, it appends the whole message, with a one-letter level and the tag, to a
- * per-day file under the app's external files directory. All six public methods share the same
- * piece loop and differ only in separators, label placement and level letter.
+ * per-day file under the app's external files directory. Files from days outside a configurable
+ * retention window can be deleted on the first write of each day; by default every file is kept.
+ * All six public methods share the same piece loop and differ only in separators, label placement
+ * and level letter.
  */
 package app.toast;
 
@@ -15,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,8 +41,17 @@
     private static String tag = "LogUtil";
     public static Boolean writeToFile = Boolean.TRUE;
     /**
+     * Number of days of log files to keep, today included; zero or less keeps all of them.
+     */
+    private static int keepDays = 0;
+    /**
+     * Day of the last pruning pass, so old files are looked for once per day rather than on every
+     * line.
+     */
+    private static String lastPrunedDay = null;
+    /**
      * Used both for the file name and the prefix of each line, so lines carry the day only, not a
-     * time.
+     * time. Also reads the day back out of file names when old files are pruned.
      */
     private static SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -239,6 +252,16 @@
     }
 
     /**
+     * Sets how many days of log files are kept, today included. Zero or less keeps every file,
+     * which is the default. Older files are removed the first time a line is written on each day.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days;
+        // Lets the next write check again under the new limit.
+        lastPrunedDay = null;
+    }
+
+    /**
      * Opens, appends and closes the file on every call; an IOException is printed and swallowed,
      * so logging never throws to the caller.
      */
@@ -247,13 +270,19 @@
             return;
         }
         // One file per calendar day, named log_ plus the formatted day plus ".log".
-        String logPath = dir + "/log_" + yyyy_MM_dd.format(new Date()) + ".log";
-        String line = yyyy_MM_dd.format(new Date()) + "    " + level + "    " + logTag + "  " + content + "\n";
+        // Formatted once so the file name and the line prefix always carry the same day.
+        String today = yyyy_MM_dd.format(new Date());
+        String logPath = dir + "/log_" + today + ".log";
+        String line = today + "    " + level + "    " + logTag + "  " + content + "\n";
         File file = new File(dir);
         if (!file.exists()) {
             // mkdir creates only the last folder level, which works because the external files
             // directory already exists.
             file.mkdir();
+        }
+        if (!today.equals(lastPrunedDay)) {
+            lastPrunedDay = today;
+            pruneOldLogs(today);
         }
         try {
             File file2 = new File(logPath);
@@ -270,6 +299,47 @@
         }
     }
 
+    /**
+     * Deletes log files whose day lies before the retention window. Only names of the exact form
+     * log_ plus a day plus ".log" are considered; anything else in the folder is left alone.
+     */
+    private static void pruneOldLogs(String today) {
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        Date cutoff;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(yyyy_MM_dd.parse(today));
+            // With keepDays 1 the cutoff is today, so only today's file stays.
+            calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+            cutoff = calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (File logFile : files) {
+            String name = logFile.getName();
+            if (!logFile.isFile() || !name.startsWith("log_") || !name.endsWith(".log")) {
+                continue;
+            }
+            String day = name.substring(4, name.length() - 4);
+            try {
+                Date fileDate = yyyy_MM_dd.parse(day);
+                // The parser ignores trailing text, so the day must format back to the same name.
+                if (day.equals(yyyy_MM_dd.format(fileDate)) && fileDate.before(cutoff)) {
+                    logFile.delete();
+                }
+            } catch (ParseException e) {
+                // Not a file written by this class; keep it.
+            }
+        }
+    }
+
     private static String getLogDirectory(Context context) {
         return context.getExternalFilesDir(null).getPath();
     }
